Invoking `s_2` with an `arity` that has no branch fails with a bare "No such kind", whether that kind is merely waiting or never existed. The failure should give the number, say which case it is and what a waiting kind would do, so that a crash can be diagnosed. Keep the exception type, and correct the outdated comment on `invoke`.

The final `else` in `invoke` throws `IllegalArgumentException("No such kind")` for every `arity` that no branch handles. Its trailing comment says "until a waiting kind is in", so two different situations share that text: a kind that is planned but still waiting, and a number that means nothing. The first case is reachable in principle, because `SwitchFactory` constructs an `s_2` with kind 12, and `TaggedCallback` calls `invoke` on whatever `s_2` it holds. The KDoc on `invoke` adds to the confusion: it says that any arity outside 0..11 falls through to the hot-words branch, but the `else` line throws instead.

I want the message to carry `arity` and, for a waiting kind, a few words on its purpose. A private `waitingKind()` next to `invoke` can map those numbers to descriptions and return null for anything else. Appending only the number would be smaller, but the reader would still have to search the source to learn whether the kind is waiting or wrong. Throwing from the constructor would report the problem earlier, but it would break `SwitchFactory`, which can build its kind 12 object today as long as nobody invokes it. I also keep `IllegalArgumentException`, so any handler that catches that type still works.

With `arity` 12, the present line gives "No such kind", and the new code gives "Kind 12 is not in yet: storing hot words". With `arity` 40, the present line gives the same "No such kind", and the new code gives "No such kind: 40". Callers therefore notice only different message text. Code that compares the whole message would be affected, though that is probably nowhere the case.

The descriptions have to be kept in step with the branches: once a waiting kind gets its branch, its entry in `waitingKind()` becomes dead and should go. A stale entry is harmless, since the `else` is reached only when no branch matches. A test should pin down the exception type and both message forms, using 12 and a number such as 40, and should check that constructing kind 12 without invoking it still succeeds.

@@ -56,7 +56,22 @@
     constructor(target: Any?, captures: Int, arity: Int) : this(captures, target, arity)
 
     /**
-     * Any arity outside 0..11 falls through to the hot-words branch.
+     * Says what a kind that still waits for its branch would do; null for a kind that is not
+     * planned. An entry goes once its branch is in.
+     */
+    private fun waitingKind(): String? = when (arity) {
+        5 -> "clicking a page index"
+        7 -> "falling back to a chapter list"
+        8 -> "updating the comment folder"
+        9 -> "updating the show time"
+        11 -> "masking bytes"
+        12 -> "storing hot words"
+        else -> null
+    }
+
+    /**
+     * An arity without a branch throws IllegalArgumentException; the message gives the number and
+     * tells a waiting kind from an unknown one.
      */
     override fun invoke(sentinel: Any?): Any {
         when (arity) {
@@ -244,7 +259,12 @@
                 return Unit
             }
             */
-            else -> throw IllegalArgumentException("No such kind") // until a waiting kind is in
+            else -> {
+                val waiting = waitingKind()
+                throw IllegalArgumentException(
+                    if (waiting != null) "Kind " + arity + " is not in yet: " + waiting else "No such kind: " + arity
+                )
+            }
         }
     }
 }
